An ApiCommon created with its public constructor cannot send any request until getInstance() has run somewhere in the process, so whether it works depends on unrelated code running first. A directly constructed object should work straight away, and getInstance() should keep returning one shared object.

The class has a public constructor, but constructing an ApiCommon does nothing for the Retrofit service. The only assignment to apiInterface is in getInstance(), inside the instance == null branch. The field lives in the companion object and starts as null, and the request methods dereference it with !!. The class comment even documents the result: on an object built directly, every call fails until getInstance() has run once. That is an initialization bug, because the object's validity depends on a call that the constructor neither makes nor requires.

I want the service to be in place as soon as any ApiCommon exists, so the assignment belongs in an init block, guarded by apiInterface == null. getInstance() then only has to construct the object. Making the constructor private would also close the hole, but it would break any code that calls ApiCommon() today. A lazy delegate on the companion field is possible too, but the field would then never be null, and every apiInterface!! in the request methods would become misleading. With the init block, the nullable field and those dereferences stay as they are.

Take a fresh process where the first use is ApiCommon().getCategory(activity, callback) with a connection available. At present apiInterface is still null, so apiInterface!! throws a NullPointerException. With the init block, the constructor creates the service first and the dereference succeeds. If the first use is ApiCommon.getInstance(), both versions create the service and then store the object, and a second getInstance() call returns that same object.

The null check matters because the field is shared: a second ApiCommon() must reuse the existing service, not replace it. If creating the service throws, the constructor does not finish, so instance stays null and a later getInstance() call tries again, as it does now. The comments on the class, on apiInterface and in getInstance() describe the old rule and have to change as well. A test should construct an ApiCommon before anything calls getInstance() and check that a request reaches the service, then check that two getInstance() calls return the same object.

@@ -25,11 +25,16 @@
 
 /**
  * Singleton wrapper over ApiInterface. Each method checks connectivity, builds a Retrofit call and
- * hands the raw response string to a one-method callback. Get it through getInstance(), because
- * apiInterface is only assigned there. On an object built directly, every call fails at
- * apiInterface!! until getInstance() has run once.
+ * hands the raw response string to a one-method callback. Get it through getInstance(). An object
+ * built directly works as well, because the constructor makes sure apiInterface is assigned.
  */
 class ApiCommon {
+    init {
+        if (apiInterface == null) {
+            apiInterface = DaggerApiClientComponent.create().exposeRetrofit().create(ApiInterface::class.java)
+        }
+    }
+
     /**
      * Written again by each method that needs the token, with AppPreference.getInstance(activity)
      * for the current activity, so on the singleton it holds whatever the last such call stored.
@@ -585,8 +590,8 @@
 
         /**
          * Static, so it is shared by every ApiCommon object, including ones built directly. It
-         * stays null until getInstance() first runs, and every request method dereferences it with
-         * !!.
+         * stays null until the first ApiCommon is constructed, so every request method can
+         * dereference it with !!.
          */
         private var apiInterface: ApiInterface? = null
         /**
@@ -595,14 +600,11 @@
          */
         private var instance: ApiCommon? = null
 
-        // Lazily builds the Retrofit service and the shared instance on first use
+        // Lazily creates the shared instance on first use
         fun getInstance(): ApiCommon {
-                // instance is the initialized flag for both fields. apiInterface is assigned
-                // before instance, so no instance is handed out without a service. The Dagger
-                // component is created once here, and only the ApiInterface built from its
-                // Retrofit is kept.
+                // The constructor assigns apiInterface if it is still null, so no instance is
+                // handed out without a service.
                 if (instance == null) {
-                    apiInterface = DaggerApiClientComponent.create().exposeRetrofit().create(ApiInterface::class.java)
                     instance = ApiCommon()
                 }
                 return instance!!
